On the add-friend screen, the message starts out filled with a default greeting that carries the signed-in user's nickname. If the user clears that field, or leaves only spaces in it, the request still goes out with an empty message, so the recipient gets no hint of who is asking. A request sent with a blank message should carry the default greeting instead, and the message field should show that greeting so the sender sees what was sent. Messages with real text must be sent as today, and a blank mark must stay allowed.

When the view is created, the screen builds a greeting from friends_default_msg and the signed-in user's nickname and puts it straight into mEditMsg. From then on the greeting exists only as editable text. When the user taps add, addFriend reads both fields, trims them and passes the results to friendSend. The comment above that call says plainly that a mark or message of only spaces goes out as an empty string.

For the mark that is reasonable, since it is an optional label and sending none is a valid choice. The message is different: the screen goes to the trouble of pre-filling it, which tells me a request is meant to introduce its sender. The cause of the gap is that both values get identical treatment at send time, and that nothing remembers the greeting once the user has wiped it from the field.

Two inputs show the difference. If the message field holds three spaces, the present code trims them to an empty string and sends that. With the change, the trimmed value is found empty, the greeting goes back into the field, and the greeting is what gets sent. If the field holds "  Hi from the gym  ", both the present and the new code send "Hi from the gym", and the field itself is left alone. An untouched greeting also takes that second path, so the ordinary case does not change.

I considered refusing to send and asking the user to type something. That would need new prompt text and would turn a one-tap action into an error, when the screen already has a perfectly good default. I also considered rebuilding the greeting at send time from the config repository. The present code reads the signed-in user as a snapshot and insists that it is not null; repeating that read on every tap would add a second moment at which it could fail. Keeping the string that was computed for the pre-fill is simpler, and it guarantees that the fallback is the same greeting the user was first shown.

Substituting the text silently, only in the request, would be the smallest fix, but then the screen would show an empty box while the recipient reads a sentence the sender never saw. So I put the greeting back into mEditMsg before sending. I then read the value from the field again and do not use the stored string directly. The layout may put an input filter such as a length limit on the field, which I have not checked; reading back means the fallback goes through the same filter and trim as an untouched pre-fill would. Since setText moves the cursor to the start, I set the selection to the end, so someone who goes on typing continues after the greeting.

The greeting is stored in a field assigned in onCreateView, just before it is used for the pre-fill. If the fragment is recreated, that method computes it afresh, so there is nothing to save in instance state. A message field that the user had cleared probably comes back empty after a rotation through the framework's own view state, and the fallback still works then, because it is decided when add is tapped and not when the view is built.

The rest of the send path keeps its shape: same user id, same trimmed mark, same observer and the same friendSend call with its three arguments. The generated view binding calls onViewClicked on the fragment, and that method's signature is not touched. Two comments do become false, the class summary and the one above the send call, so both have to say that only the mark can now go out blank because the user left it so.

A test should pin down the third argument that friendSend receives: the greeting for an empty field and for one with only spaces, and the trimmed text for a field with real content. It should also check that mEditMsg shows the greeting after a blank send, and that a blank mark still arrives as an empty string, because that is the behaviour most easily broken by someone who later treats the two fields alike again.

@@ -3,7 +3,8 @@
  * arguments. onCreateView reads that user, fills in the avatar, nickname and id text, and
  * pre-fills the message with the signed-in user's nickname from the config repository. Tapping any
  * of eight preset tags copies its label into the mark field. The add button sends the user id, the
- * trimmed mark and the trimmed message through the API client. One observer is built on the first
+ * trimmed mark and the trimmed message through the API client. A blank message is first replaced by
+ * the pre-filled greeting; a blank mark is sent empty. One observer is built on the first
  * send and reused; it shows a success prompt and finishes the host activity when that prompt is
  * dismissed.
  */
@@ -61,6 +62,11 @@
      */
     private UserEntity mUserEntity;
     /**
+     * Greeting with the signed-in user's nickname, built in onCreateView. It pre-fills the message
+     * field and is put back there when add is tapped while the message is blank.
+     */
+    private String mDefaultMsg;
+    /**
      * Created on the first tap of add and reused by later taps, so the success prompt and its
      * dismiss listener are set only once.
      */
@@ -106,7 +112,8 @@
         UserEntity selfUserEntity = mConfigRepository.liveUserEntity().getValue();
         Objects.requireNonNull(selfUserEntity);
 
-        mEditMsg.setText(getString(R.string.friends_default_msg, selfUserEntity.getNickName()));
+        mDefaultMsg = getString(R.string.friends_default_msg, selfUserEntity.getNickName());
+        mEditMsg.setText(mDefaultMsg);
     }
 
     @Override
@@ -153,11 +160,28 @@
                 }
             });
         }
-        // Values are read at tap time and trimmed, so a mark or message of only spaces is sent as
-        // an empty string.
+        // Values are read at tap time and trimmed. A mark of only spaces is sent as an empty
+        // string, while a message of only spaces falls back to the default greeting.
         mFriendAddObserver.attachFast(mUserApiClient.friendSend(
                 mUserEntity.getUserId(),
                 mEditMark.getText().toString().trim(),
-                mEditMsg.getText().toString().trim()));
+                readMessage()));
+    }
+
+    /**
+     * Returns the trimmed message to send. A blank message field is refilled with the default
+     * greeting first, so the text that goes out is also the text on the screen.
+     */
+    private String readMessage() {
+        String message = mEditMsg.getText().toString().trim();
+        if (message.isEmpty()) {
+            mEditMsg.setText(mDefaultMsg);
+            // setText moves the cursor to the start; put it behind the greeting.
+            mEditMsg.setSelection(mEditMsg.length());
+            // Read back from the field, so that any input filter on it applies here as it does to
+            // the pre-filled text.
+            message = mEditMsg.getText().toString().trim();
+        }
+        return message;
     }
 }
